The letter index tells a screen when a finger reaches a new letter, but never that the touch has ended. A page that shows something only while the finger is on the index, such as an enlarged letter, has to guess when to hide it. Let screens optionally learn when the touch is lifted or cancelled. Existing screens must keep working unchanged.

The only thing this view reports outwards is `onTouchingLetterChanged(String letter)`. In the touch switch, a move goes to `handleTouch`, and everything without its own case lands in `default`, which returns false and does nothing else. The comment there names up and cancel explicitly, so the view sees the end of the touch and simply drops it. A screen that wants to take down a letter preview has no signal to act on and must fall back on something like a timer, which is too short for a finger that rests on a letter and too long for a quick tap.

The obvious shortcut is a second method on `OnTouchingLetterChangedListener`. I rule that out: two city screens implement it as anonymous classes and a third through a named inner class, and all of them would stop compiling. Passing null or a special string through the existing callback is no better, because those screens expect a real letter. So I add a separate interface, `OnTouchingReleasedListener`, with its own setter. It has one method and no argument, since the letter has already been delivered through the other callback and the end of the touch adds no new one.

In the switch, `ACTION_UP` and `ACTION_CANCEL` get a shared case that calls the release listener if one is set and then returns false. Cancel has to count as an end: when a parent takes the gesture over, no up follows, and a preview hidden only on up would stay on screen. I keep the return value false because the present lines leave both actions unconsumed, and a parent may depend on that. The comment under `default` then has to speak only of the remaining actions.

Take a finger that moves onto "C" and lifts. At present the move goes through `handleTouch`, and the up event reaches `default`, returns false and tells nobody. With the new case the up event calls `onTouchingReleased()` once and still returns false. If a parent interrupts instead, `ACTION_CANCEL` gives the same single call where today it gives none. When a second finger lifts while the first stays down, the action is a pointer-up, which still falls into `default`, so the release is not announced early. With no release listener set, each of these events gives exactly what it gives now.

The release is also reported when no letter changed during the touch, so a receiver should treat it as "make sure the preview is gone" and not assume one was shown; the interface comment says so. Up events only arrive if the view accepted the initial down, which it probably does but is worth confirming in a test. That test should send down, move and up and expect one release after the letter callback, repeat it with cancel in place of up, and check that both return false with and without a listener.

@@ -23,6 +23,10 @@
 
 public class SideBar extends View {
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Told when a touch ends; optional, null by default.
+     */
+    private OnTouchingReleasedListener releasedListener;
     private String[] letters = null;
     private String currentLetter = null;
     private Paint paint;
@@ -88,6 +92,19 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
+    }
+
+    /**
+     * Reports the end of a touch, whether the finger was lifted or the gesture was cancelled.
+     * It is called even when the touch did not change the letter.
+     */
+    public interface OnTouchingReleasedListener {
+        void onTouchingReleased();
+    }
+
+    public void setOnTouchingReleasedListener(
+            OnTouchingReleasedListener releasedListener) {
+        this.releasedListener = releasedListener;
     }
 
     @Override
@@ -109,8 +126,16 @@
             case MotionEvent.ACTION_MOVE:
                 // 仅在字母变化时消费移动事件
                 return handleTouch(event, index);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no up event, so both count as the end of the touch.
+                if (releasedListener != null) {
+                    releasedListener.onTouchingReleased();
+                }
+                // The event itself is left unconsumed.
+                return false;
             default:
-                // Up, cancel and every other action are left unconsumed.
+                // Every other action is left unconsumed too.
                 return false;
         }
     }
